Picking an image that cannot be decoded on the feedback screen leaves an empty screenshot in the grid, and the unreadable file is still attached to the message. Such a pick should add nothing and show the existing image error popup, so users know it failed.

When a compressed file arrives in getlubanFile, the code opens a stream and passes the result of BitmapFactory.decodeStream straight to pictures, then adds the file to files. The catch block is where the user gets a popup with image_selector_not_exist, and its comment says this is what happens when decoding fails. But decodeStream does not throw on content it cannot decode; it returns null. That null goes into pictures, the file goes into files, the grid is refreshed, and the popup never appears. Only a failure that throws, such as a file that cannot be opened, gets that far.

I want a null bitmap to count as the failure it is. Throwing an IOException inside the existing try sends it to the catch block, which already does the right thing, so I need no second copy of the popup code and no new message. Skipping the pick quietly would keep the lists clean but leave the user wondering where the image went. The decode also has to finish before either list is touched. I close the stream in a finally block right after decoding, because the new throw would otherwise skip the close call. IOException needs its own import.

Take a non-null file holding a few bytes of plain text. Today decodeStream gives null, pictures and files each grow by one, and notifyDataSetChanged runs with a null entry. With the change, both lists keep their size, the exception is caught, and the popup is scheduled 1000 ms later. A valid PNG still adds one bitmap and one file and refreshes the grid. If close itself throws, the entries are already in both lists today even though the popup follows; afterwards nothing is added in that case either.

One visible consequence is that an image format the device cannot decode is no longer attached, whereas today its file joins the list. I think that is right, since the user cannot see what they are attaching. A test should feed one undecodable file and one good image and check that the two lists stay the same length, and that only the good one is added. The screen is already built under Robolectric in a test, but its bitmap decoding may be simulated, so whether it returns null for bad bytes still has to be checked.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -647,18 +648,26 @@
                 public void getlubanFile(File file) {
                     if (file != null) {
                         try {
+                            FileInputStream fis = new FileInputStream(file);
+                            Bitmap picture;
+                            try {
+                                picture = BitmapFactory.decodeStream(fis);
+                            } finally {
+                                fis.close();
+                            }
+                            // decodeStream reports undecodable content with null, not an exception.
+                            if (picture == null) {
+                                throw new IOException("Picked image cannot be decoded");
+                            }
                             // The bitmap and file are appended in the same order so their indexes
-                            // stay matched; a null file adds nothing.
-                            FileInputStream fis = new FileInputStream(file);
-                            pictures.add(BitmapFactory.decodeStream(fis));
+                            // stay matched; a null or undecodable file adds nothing.
+                            pictures.add(picture);
                             files.add(file);
-
-                            fis.close();
                             mFeedbackPhotoAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // When decoding fails, a popup below the toolbar shows after one
-                            // second.
+                            // When opening or decoding fails, a popup below the toolbar shows
+                            // after one second.
                             App.getHandler().postDelayed(new Runnable() {
                                 public void run() {
                                     SnackTopPopup snackTopPopup = new SnackTopPopup((FeedbackActivity.this), R.string.image_selector_not_exist);
